When a `<policyChoice>` file has a bad `<condition>`, the only clue is "in <case> bloc number N" for the named entity. That number also counts `<default>` blocs and restarts at every entity, so in a long file the author has to count blocs by hand to find the culprit. The warning for an unexpected tag gives only the tag name, with no position.

Both diagnostics should also give the source line number whenever the XML parser can supply one. When it cannot, the messages should read exactly as they do today. Nothing else about parsing should change.

Today the handler keeps no record of where it is in the document. When a `<condition>` closes, `endElement` hands the gathered text to `ConditionParser.parse`. If that throws, it builds a SAXException only to print its trace. The message reads "Invalid condition for entity '...', in <case> bloc number " followed by `_nCaseNumber`. That counter is bumped in `processCase` for both `<case>` and `<default>` and reset in `processEntity`. It is a position within an entity, and the author has to turn it into a place in the file by hand. The else branch of `startElement` is no better: "WARNING: Unexpected 'foo' tag - Ignored" names the tag but not where it sits, and a stray tag name can easily appear more than once.

SAX already offers the missing information. The parser calls `setDocumentLocator` before the first event, and the `Locator` it passes reports the current line during each callback. `DefaultHandler` implements that method as a no-op, which is why nothing is kept today. So I will override `setDocumentLocator` to store the locator in a field. `org.xml.sax.Locator` comes from the same SAX package the file already imports from, so the only new import is that one type.

The condition message is the part that needs care. When `endElement` runs for `</condition>`, the locator points at the closing tag. A condition can span several lines, and the `characters` method strips newlines from each chunk, so that is the wrong line to report. The author wants the line where the `<condition>` bloc starts. I will therefore record the line in the `startElement` branch for `NODE_CASE_CONDITION`, which has no code today and only a comment, and keep it in a new int field. `endElement` then appends that saved line to the existing message. The comment in that branch says there is nothing to do there, so it has to be reworded to say the opening line is now kept.

For the unexpected-tag warning the current position is the right one. At `startElement` time the locator reports the line of the tag itself. That line can go straight into the message, just before " - Ignored".

The locator may be missing. A caller might drive the handler with a parser that never calls `setDocumentLocator`, and a locator may answer -1 from `getLineNumber` when it has no line information. In both cases the messages must read exactly as they do now. One small helper returns the current line or -1 when there is no locator. A second helper turns a line into " (line N)", or into an empty string when the value is zero or less. Treating zero as unknown also means the new int field needs no explicit setup in the constructor. Its default of 0 already means "unknown", and the field is always set at the opening of a condition before anything reads it.

I considered a different approach: replace the printed SAXException with a `SAXParseException` built from the locator, since that class already carries line and column. But the printed exception is created inside `endElement`, where the locator points at the closing tag, which is the very problem described above. It would also change the type shown in the printed trace for no real gain. A plain suffix on the existing text keeps the present wording, which somebody may grep for, and adds only the location.

I am also leaving the structural SAXExceptions alone: "No current option", "No current entity", "Missing default entity bloc" and the summary thrown from `endDocument`. The task is about the two diagnostics that point into the file's content. The summary in `endDocument` covers the whole document, so a line number would mean nothing there. Error counting, the order of checks and which exceptions are thrown all stay as they are.

Here is an example. Take a file whose entity "Part" has a `<default>` and then a `<case>` whose `<condition>` opens on line 12 with text the condition parser rejects. Today the printed message is "Invalid condition for entity 'Part', in <case> bloc number 2". With the change, and a parser that supplies a locator, it becomes "Invalid condition for entity 'Part', in <case> bloc number 2 (line 12)". Without a locator it is unchanged. Likewise, a stray `<foo/>` on line 7 today prints "WARNING: Unexpected 'foo' tag - Ignored" and will print "WARNING: Unexpected 'foo' tag (line 7) - Ignored".

`PLMPolicyChooser` builds the handler as `new PLMPolicyChooserSAXHandler(this, url.getFile())`. That constructor keeps its signature and behaviour, so the call compiles and works as before. The JDK's SAX parsers call `setDocumentLocator`, so that path should get line numbers with no change on the caller's side, though how the handler is wired to the parser still has to be checked.

A test should feed a small document from a string through a standard SAXParser. Put a malformed condition on a known line, spread over two lines, and check that the printed message names the opening line, not the closing one. Put an unknown tag on a known line and check the warning text. Then drive the handler directly without ever calling `setDocumentLocator`, and check that both messages come out exactly as they do today. The existing tests should also keep seeing the same summary exception from `endDocument`.

@@ -5,6 +5,7 @@
 import com.lanvebex.vplmsecurity.util.PLMUtil;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -57,6 +58,16 @@
 	 * elements apply only outside it.
 	 */
 	private boolean _bCurrentEntityIsStores;
+	/**
+	 * Supplied by the parser through setDocumentLocator. It stays null when the parser offers
+	 * none, and messages then carry no line number.
+	 */
+	private Locator _locator;
+	/**
+	 * Line reported for the opening of the current <condition>, or 0 or less when unknown. It is
+	 * used only in error messages.
+	 */
+	private int _nConditionLine;
 	
 	public PLMPolicyChooserSAXHandler(PLMPolicyChooser master, String pack) throws RuntimeException
 	{
@@ -82,6 +93,36 @@
 	}
 	
 	/**
+	 * SAX Parser function. Keeps the locator so that diagnostics can name a source line.
+	 * @param locator
+	 */
+	public void setDocumentLocator(Locator locator)
+	{
+		_locator = locator;
+	}
+	
+	/**
+	 * Line the parser reports for the current event, or -1 if no locator was supplied.
+	 */
+	private int currentLine()
+	{
+		if(_locator == null)
+			return -1;
+		return _locator.getLineNumber();
+	}
+	
+	/**
+	 * Formats a line number for messages, e.g. " (line 12)". An unknown line (0 or less) gives an
+	 * empty string, so messages then read as they would without location.
+	 */
+	private String describeLine(int nLine)
+	{
+		if(nLine <= 0)
+			return "";
+		return " (line "+nLine+")";
+	}
+	
+	/**
 	 * SAX Parser function. Handle opening node
 	 * @param namespaceURI
 	 * @param localName
@@ -156,8 +197,11 @@
 			
 			// Note:
 			// -----
-			// No need to process anything here. The condition value
-			// is collected by the characters method.
+			// The condition value is collected by the characters method.
+			// Only the line where the bloc opens is kept here, so that a
+			// parse failure can point back to it.
+			//
+			_nConditionLine = currentLine();
 			// 
 		}
 		else if(qName.equals(NODE_CASE_POLICY))
@@ -200,7 +244,7 @@
             //
 			processCaseQueryVaults(atts);	
 		}
-		else System.out.println("WARNING: Unexpected '"+qName+"' tag - Ignored");		
+		else System.out.println("WARNING: Unexpected '"+qName+"' tag"+describeLine(currentLine())+" - Ignored");		
 	}
 
 
@@ -243,7 +287,7 @@
 				{
 					// This exception is built only to print its trace; parsing goes on and the
 					// option is left without a resolver.
-					SAXException sex = new SAXException("Invalid condition for entity '"+_currentEntity.getName()+"', in <case> bloc number "+_nCaseNumber);
+					SAXException sex = new SAXException("Invalid condition for entity '"+_currentEntity.getName()+"', in <case> bloc number "+_nCaseNumber+describeLine(_nConditionLine));
 					sex.printStackTrace(System.out);					
 					System.out.println("Caused by:");
 					t.printStackTrace(System.out);
